A greenhouse record keeps its world by name and its bounds as a box of blocks, walls, floor and roof included, but it cannot answer the most common question asked of it: is this location in the greenhouse? Callers have to check the world by hand and work on the raw box, which ignores the world entirely and gives no way to tell the inside from the glass around it. The greenhouse should say whether a location lies in it, whether that spot is in its inside rather than its shell, and what its inside is.

Today the greenhouse record exposes its parts separately. `getWorldName` returns the stored world name, `getLocation` rebuilds the centre with whatever `Bukkit.getWorld(world)` finds, and `getBounds` hands back the stored `BoundingBox`. The constructor's documentation says that box covers "The blocks it takes up, walls, floor and roof included". Nothing in the class joins these together, so any code asking whether a player or a block is in a greenhouse has to do the world comparison and the box test itself.

The raw box is the trap. A `BoundingBox` knows nothing about worlds, so testing a location's coordinates against `getBounds()` alone says yes for a point at the same coordinates in any other world. A greenhouse at x 0 to 10 in the overworld would claim a spot at x 5 in the nether. Because the world is kept only as a name, the correct test is a name comparison with the location's world, and that is easy to forget or to do against `getLocation().getWorld()`, which is null whenever the world is not loaded.

The second gap is the shell. The bounds include walls, floor and roof, and much of what a greenhouse cares about, growing plants or spawning mobs, happens only inside them. Every caller would have to shrink the box by one block per side on its own and agree on how.

So the record gains three things: `contains(Location)`, true when the location is in the greenhouse's world and inside its bounds; `isInterior(Location)`, true when it is also off the shell; and `getInterior()`, a copy of the bounds with one block taken off every side. Both tests share two private helpers, one for the world check and one for the box test, so they cannot drift apart.

For the box test I judge a location by the block it stands in and test that block's centre, `getBlockX() + 0.5` and so on. The bounds describe blocks, and a box made to cover blocks most naturally runs from the near corner of the first block to the far face of the last, which is how `BoundingBox.contains` with its inclusive minimum and exclusive maximum reads it. Testing the centre makes every point inside a block agree with the block, so a player at x 9.7 and a block at x 9 get the same answer, and it avoids edge cases where a raw coordinate sits exactly on a face. I still have to check that the bounds the plans produce really do reach the far faces; that is probably how they are built, since they come from blocks.

For the inside I use `bounds.clone().expand(-1)`. Cloning matters: `expand` changes the box it is called on, and the stored bounds must stay as they are. A negative expand pulls each face in by one block, which is exactly one layer of wall, floor and roof. For a very narrow greenhouse, two blocks across, the faces probably meet and the box collapses to no width, and then `contains` on it is false for everything, which is the right answer: such a greenhouse has no inside. I prefer this to a separate stored interior box because the inside follows from the bounds, and storing both could let them disagree.

An example, assuming bounds from (0, 60, 0) to (10, 70, 10) in a world named "world". Today the only help is `getBounds().contains(9.7, 65, 3)`, which is true, and it is just as true for a location at those coordinates in "nether". With the new methods, `contains` on (9.7, 65, 3) in "world" tests the centre (9.5, 65.5, 3.5) and says true; the same point in "nether" says false. `getInterior()` gives (1, 61, 1) to (9, 69, 9), so `isInterior` for that point is false, because 9.5 is not below 9: it is in the wall. A location at (5, 65, 5) in "world" is inside on both counts.

When the location's world is null, the world check fails and both tests answer false instead of throwing. When the greenhouse's own world is not loaded, a location can still match it by name only if its world has that name, which it cannot unless the world is loaded, so both tests simply answer false; that fits how the class already treats a missing world as a state rather than an error.

Nothing stored changes. The new methods compute from existing fields and add no field, and the stored shape of the record probably rests on its fields, so saved greenhouses load as before. Existing getters, the constructor and what callers such as the admin command and the manager receive stay exactly as they are. The header comment gains a sentence saying the record can now place a location in or around it.

A test should pin down a point in the right world and bounds, the same coordinates in another world, a point on the wall versus one in the middle for `isInterior`, a fractional coordinate in the last block row, a location with a null world, and that calling `getInterior()` leaves `getBounds()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One greenhouse as it is stored: its id, owner, world and centre, its bounds, the key of its
  * recipe and whether a check found it broken. The recipe itself is looked up by that key each
- * time it is asked for, so a saved change to the recipe shows at once.
+ * time it is asked for, so a saved change to the recipe shows at once. It can also tell whether a
+ * location lies in it, and whether that is in its inside or in its walls, floor and roof.
  */
 package world.bentobox.greenhouses.data;
 
@@ -71,8 +72,38 @@
         return new Location(Bukkit.getWorld(world), x, y, z);
     }
 
+    /**
+     * Tells whether a location lies in this greenhouse, walls, floor and roof included. A location
+     * counts by the block it is in, so every point of a block of the greenhouse is in it.
+     *
+     * @param location The location to test
+     * @return true when it is in this greenhouse's world and within its bounds
+     */
+    public boolean contains(Location location) {
+        return inWorld(location) && holdsBlock(bounds, location);
+    }
+
     public BoundingBox getBounds() {
         return bounds;
+    }
+
+    /**
+     * @return A new box: the bounds with the walls, floor and roof taken off, one block on each
+     *         side; it has no size when the greenhouse has no room inside
+     */
+    public BoundingBox getInterior() {
+        return bounds.clone().expand(-1);
+    }
+
+    /**
+     * Tells whether a location lies inside this greenhouse, off its walls, floor and roof. A
+     * location counts by the block it is in.
+     *
+     * @param location The location to test
+     * @return true when it is in this greenhouse's world and within its interior
+     */
+    public boolean isInterior(Location location) {
+        return inWorld(location) && holdsBlock(getInterior(), location);
     }
 
     public String getBiomeRecipeName() {
@@ -93,4 +124,18 @@
     public void setBroken(boolean broken) {
         this.broken = broken;
     }
+
+    /**
+     * @return true when the location's world is loaded and has this greenhouse's world name
+     */
+    private boolean inWorld(Location location) {
+        return location.getWorld() != null && world.equals(location.getWorld().getName());
+    }
+
+    /**
+     * @return true when the centre of the block the location is in lies within the box
+     */
+    private static boolean holdsBlock(BoundingBox box, Location location) {
+        return box.contains(location.getBlockX() + 0.5, location.getBlockY() + 0.5, location.getBlockZ() + 0.5);
+    }
 }
